Screens that switch fragments with addFragment end up with two fragments drawn on top of each other after the activity is recreated, for example after a rotation or when the process comes back from the background. The base activity forgets which fragment was visible, so the next switch does not hide it. A fragment swapped in with replaceFragment is also not remembered, so a later switch in the same container hides the wrong one. The base class should keep track of the visible fragment across recreation and after replacements, so only one fragment shows in the container.

addFragment relies on the private field mFragment. It hides that fragment and then shows or adds the target, and records the target in mFragment. The field only lives in memory. When the activity is recreated, super.onCreate lets the support fragment manager bring back every fragment that was added, including its hidden or shown state. mFragment starts out null on the new instance, though.

A typical subclass calls addFragment again from initView() with a fresh fragment instance. That instance is not added, and mFragment is null, so the transaction is a plain add. Take a screen that added A and then B. Before recreation B is visible and A is hidden. After recreation the restored B is still visible. The call with a new A' adds A' to the same container without hiding anything, so B and A' both draw in that container. With the new behaviour, mFragment holds the restored B when initView() runs. The same call becomes hide(B).add(A'), and only A' is visible. The restored A stays hidden, as it was saved.

The second weakness is in replaceFragment. Its own comment says that replace does not update mFragment, and that a later addFragment still hides the fragment recorded there. If that fragment sat in the same container, replace has just removed it. So a later addFragment hides a fragment that is gone and leaves the replacement visible under the new target. That gives the same overlap by another route.

For recreation I want the fragment manager's own save hooks, putFragment and getFragment, and not tags. addFragment adds fragments without a tag, and subclasses may add two instances of one class, so a tag built from the class name could collide. Requiring callers to pass tags would change every call site. putFragment stores the fragment's internal identity in the bundle, and getFragment resolves it back to the restored instance. The saved key is a new private constant. It goes only into the instance state bundle, which this class has not used before, so no stored format that other code reads is affected.

The restore has to happen in onCreate right after super.onCreate. That is where the fragments exist again, and it comes before initView(), which is where subclasses call addFragment. onRestoreInstanceState would come too late. getFragment returns null when the key is absent, so a first launch or a save with nothing recorded leaves mFragment null, as today. The save goes in a new onSaveInstanceState override, after the call to super. Saving the fragment state there probably runs pending transactions first, so a fragment whose add was just committed reports isAdded() correctly. putFragment throws unless the fragment is active in this manager, so I guard with isAdded(). A fragment that has already been removed is simply not saved, and the restored activity behaves as it does today.

For replaceFragment, the tempting move is to always set mFragment to the target. That would break a screen that uses addFragment in one container and replaceFragment in another. The next addFragment would then hide the replaced-in fragment from the other container and leave its own previous fragment visible. Fragment.getId() gives the container id of a fragment that has been added, and add and replace set that id when the transaction is built, not when it executes. So I only take over mFragment when it is null or when its id equals containerViewId. In that case replace really has removed the recorded fragment. With two containers, the recorded fragment stays as it is, which matches today's behaviour for that case. The comment above the replace call becomes false and gets rewritten, and the field's doc comment now mentions both helpers and the save and restore.

Example for replace: addFragment(R.id.fl_content, A) and then replaceFragment(R.id.fl_content, C). A's id is R.id.fl_content, so mFragment becomes C. A following addFragment(R.id.fl_content, D) hides C and adds D, and only D is visible. Today mFragment would still be A, already removed, so the transaction hides A, adds D, and leaves C visible underneath it. A screen that only ever calls replaceFragment, as the homework overview screen probably does, sees no difference. Replace ignores mFragment in its transaction, and the new assignment is read only by addFragment, the container check in replaceFragment and onSaveInstanceState.

Nothing callers rely on changes shape. The addFragment and replaceFragment signatures stay the same, and their transactions and commit styles are untouched. readyGo, the loading helpers and the result dispatch are not involved. Subclasses that override onSaveInstanceState and call super keep working. A subclass that overrides it without calling super would already break the fragment manager's own saving, so it does not need special handling here.

Several tests should pin this down. The two-fragment case under activity recreation should leave exactly one visible fragment after initView() adds a new instance. A first launch should leave mFragment null. Saving right after an addFragment commit should record the new target rather than the previous one. replaceFragment in the same container should make the next addFragment hide the replaced-in fragment. replaceFragment in a different container should leave the recorded fragment alone. One more case should remove the recorded fragment by other means before saving, and check that saving does not throw and restoring leaves mFragment null. The onActivityResult loop walks fm.getFragments() and is unaffected, since it never reads mFragment.

@@ -30,8 +30,15 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
-     * Fragment last passed to addFragment. The next addFragment call hides it before showing or
-     * adding the new target.
+     * Key under which the fragment manager records mFragment in the saved instance state.
+     */
+    private static final String STATE_CURRENT_FRAGMENT = "base_activity_current_fragment";
+
+    /**
+     * Fragment last passed to addFragment, or to replaceFragment for the same container. The next
+     * addFragment call hides it before showing or adding the new target. It is saved in
+     * onSaveInstanceState and looked up again in onCreate, so it still points at the visible
+     * fragment after the activity is recreated.
      */
     private Fragment mFragment;
     /**
@@ -43,6 +50,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // super.onCreate has restored the fragments by now. Pick up the one that was visible
+        // before the activity was recreated, so that the first addFragment call in initView()
+        // hides it instead of stacking a new fragment on top of it.
+        if (savedInstanceState != null) {
+            mFragment = getSupportFragmentManager().getFragment(savedInstanceState, STATE_CURRENT_FRAGMENT);
+        }
         // The content view is set before initView() runs, because subclasses look up their views
         // with findViewById inside initView().
         setContentView(getLayoutResId());
@@ -131,7 +144,9 @@
     protected void addFragment(int containerViewId, Fragment targetFragment) {
         // Example: the call with A adds A. A call with B hides A and adds B. A second call with A
         // hides B and shows A, because A is already added. mFragment is updated before commit(),
-        // and commit() applies the transaction asynchronously.
+        // and commit() applies the transaction asynchronously. After the activity is recreated,
+        // mFragment is the restored fragment that was visible, so a call with a new instance
+        // hides it and adds the new one.
         if (targetFragment == null) return;
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         if (targetFragment.isAdded()) {
@@ -154,9 +169,14 @@
     public void replaceFragment(int containerViewId, Fragment targetFragment) {
         if (targetFragment == null) return;
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // replace does not update mFragment. A later addFragment call will still hide the fragment
-        // recorded there.
+        // replace removes whatever sits in the container. When that includes the fragment recorded
+        // in mFragment, the target takes its place, so a later addFragment call hides the fragment
+        // that is actually visible. A fragment recorded for another container is left as it is.
+        boolean sameContainer = mFragment == null || mFragment.getId() == containerViewId;
         fragmentTransaction.replace(containerViewId, targetFragment);
+        if (sameContainer) {
+            mFragment = targetFragment;
+        }
         // commitAllowingStateLoss does not throw after the state has been saved. The change may be
         // lost if the activity is later restored.
         fragmentTransaction.commitAllowingStateLoss();
@@ -179,6 +199,18 @@
         if (observerReporter != null) {
             // Disposes every observer registered through addDisposableObserver.
             observerReporter.dispose();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // super saves the fragment state, which runs pending transactions first, so isAdded() is
+        // up to date here. putFragment only accepts a fragment that is added to this manager; a
+        // fragment that has since been removed is left out, and the restored activity starts with
+        // mFragment empty as before.
+        if (mFragment != null && mFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_CURRENT_FRAGMENT, mFragment);
         }
     }
 
